The notification badge does far too much work while drawing. Every time the icon is painted, the badge text is set again and the badge is measured again, even when the count has not changed since the last paint. Setting a count also forces a redraw when the badge would look exactly the same, for example going from 100 to 250. Painting should only pay for badge text and measuring when what the badge shows has changed, and a count that leaves the badge looking the same should not trigger a redraw. The badge's text, size and position must stay as they are.

onDraw is the hot path here, and it currently treats every paint as if the count had just changed. Whenever amount is above zero it builds the label, calls setText on notificationTextView, runs Utils.measureViewToWrap on it and derives the offset from the resulting width and height. Only after that does it translate the canvas and draw. The count can only change through setAmountValue, so when the icon repaints for any other reason, such as a toggle or a pressed state, all of that work produces the result it produced last time.

The cost is not trivial for something that runs inside a frame. setText on a TextView discards its text layout, and the measure that follows has to build a new one. For counts from 1 to 99, String.valueOf typically creates a new string as well. None of this is slow alone, but it is text layout and garbage on the drawing path, which is where Android code should do least.

The second source of waste is setAmountValue. It stores the number and invalidates unconditionally. What I see on screen depends on the label and not on the number: everything from 100 up shows "99+", and everything at zero or below shows nothing. HomeToolbar passes a chat count into this method, and such a count is probably pushed again on refresh whether or not it moved, so identical redraws are likely in practice.

So I keep the label as the state instead of the number. setAmountValue turns the count into badgeText, with null meaning no badge, and compares it with what is already held. If they match it returns. Otherwise it stores the new text, marks the badge stale and invalidates. TextUtils.equals suits the comparison because either side may be null. onDraw then does the text, the measuring and the gap calculation only while badgeStale is set, keeps the gap in badgeOffset and clears the flag.

The obvious alternative is to set the text and measure directly in setAmountValue, which would need no flag. I prefer to leave that work on the next draw, where it already happens today: several counts set before one frame then cost one measure between them, and a count set on an icon that is never painted costs none. Comparing the raw numbers would be simpler too, but it would still redo everything when 100 becomes 250, although both read "99+".

Take a 96x96 px icon with a count of 7, a badge that measures 28x21 px, and three paints in a row. At present that means three setText calls and three measures, each giving an offset of 21 / 7 = 3, a dx of 48 + 3 = 51 and a dy of 48 - 21 - 3 = 24. With the new code the first paint does the setText and the measure and stores 3. The second and third go straight to the same 51 and 24.

Now take 100 followed by 250, painted after each call. Today the second call invalidates, and the next paint lays out "99+" a second time. Afterwards both counts give "99+", so the second call returns early and asks for no paint. Going from 5 to 0 still invalidates, because the label goes from "5" to null and the badge has to disappear. Going back to 5 marks the badge stale once more and costs one extra measure, which I accept to keep the logic plain. A first call with 0 on a new icon does nothing, as there is no badge to remove.

The position itself must not be cached along with the gap. dx and dy depend on the icon's own getWidth and getHeight, and the icon can be resized while the label stays the same. They are a few additions, so I leave them in onDraw on each paint and need no size-change hook. The integer halving before the float is added also stays, so no badge moves by half a pixel.

A test should count invalidate calls in a small subclass: one for a change from 7 to 8, none for 8 to 8, none for 100 to 250, one for 5 to 0. Drawing into a bitmap should show "99" at 99, "99+" at 100, and no badge at 0 or at -1. One more case should draw, resize the icon and draw again without setting a count, to pin down that the badge follows the new centre. The header comment describes the setter as always invalidating, so it has to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Draws a numeric badge over a ToggleImageView using an inflated TextView that is never added to
- * the view hierarchy and is painted by hand in onDraw. setAmountValue stores the count and
- * invalidates, so the badge text is refreshed on the next draw rather than at the call. A count of
- * zero or below draws no badge, and counts of 100 or more show "99+".
+ * the view hierarchy and is painted by hand in onDraw. setAmountValue stores the text to show and
+ * invalidates only if that text differs, so the badge is set up once, on the next draw, rather
+ * than at the call or on every draw. A count of zero or below draws no badge, and counts of 100
+ * or more show "99+".
  */
 package com.dalnono.pronto.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 public class NotificationImageView extends ToggleImageView implements Activatable {
     private TextView notificationTextView;
-    private int amount;
+    // Null when there is no badge to draw.
+    private String badgeText;
+    // True until onDraw has put badgeText into notificationTextView and measured it.
+    private boolean badgeStale;
+    private float badgeOffset;
 
     public NotificationImageView(Context context) {
         super(context);
@@ -51,7 +57,18 @@
     }
 
     public void setAmountValue(int amount) {
-        this.amount = amount;
+        String text = null;
+        if (amount > 0) {
+            text = amount < 100 ? String.valueOf(amount) : "99+";
+        }
+
+        // Counts that look the same, such as 100 and 250, need no new measure and no redraw.
+        if (TextUtils.equals(text, badgeText)) {
+            return;
+        }
+
+        badgeText = text;
+        badgeStale = true;
         invalidate();
     }
 
@@ -59,18 +76,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (notificationTextView != null && amount > 0) {
-            notificationTextView.setText(amount < 100 ? String.valueOf(amount) : "99+");
-            // Without this measure the detached badge would have zero width and height, and both
-            // the offset and the translation below would be wrong.
-            Utils.measureViewToWrap(notificationTextView);
+        if (notificationTextView != null && badgeText != null) {
+            if (badgeStale) {
+                notificationTextView.setText(badgeText);
+                // Without this measure the detached badge would have zero width and height, and
+                // both the offset and the translation below would be wrong.
+                Utils.measureViewToWrap(notificationTextView);
+                // The gap scales with the badge: a 28x21 px badge gives 21 / 7 = 3 px.
+                badgeOffset = Math.min(notificationTextView.getWidth(), notificationTextView.getHeight()) / 7f;
+                badgeStale = false;
+            }
 
-            // The gap scales with the badge: a 28x21 px badge gives 21 / 7 = 3 px. The left edge
-            // starts 3 px right of the centre, and the bottom edge ends 3 px above it. getWidth()
-            // / 2 is integer division before the float offset is added.
-            float offset = Math.min(notificationTextView.getWidth(), notificationTextView.getHeight()) / 7f;
-            float dx = getWidth() / 2 + offset;
-            float dy = getHeight() / 2 - notificationTextView.getHeight() - offset;
+            // The left edge starts one gap right of the centre, and the bottom edge ends one gap
+            // above it. getWidth() / 2 is integer division before the float offset is added. The
+            // icon can be resized under an unchanged badge, so this is worked out on each draw.
+            float dx = getWidth() / 2 + badgeOffset;
+            float dy = getHeight() / 2 - notificationTextView.getHeight() - badgeOffset;
 
             canvas.save();
             canvas.translate(dx, dy);
